The looping banner pager builds a brand-new holder and page view every time a page is created, and simply throws away the view of every page that scrolls off. With 300 times the data size in loop mode, a banner that keeps scrolling creates and discards views endlessly, even though only a few pages exist at any moment. The adapter already knows how to rebind an existing view through the holder in its tag, but nothing ever hands it one. Detached page views should be kept and rebound to later pages instead of being rebuilt.

Right now `instantiateItem` maps the pager position to a data index with `getRealPosition` and then calls `getItemView(realPosition, null, container)`. Because the view argument is always null, `getItemView` always takes its first branch: it asks `holderCreator.createHolder()` for a fresh holder, casts it to `ItemFactory`, inflates a view with `holder.createView(container.getContext())`, and stores the holder under `R.id.cb_item_tag`. The else branch reads the holder back from the tag and rebinds, but no path in the adapter ever reaches it. The comment above the call says exactly that.

On the other side, `destroyItem` only does `container.removeView((View) object)`. The view and its holder are dropped and left to the garbage collector. So every page turn costs one holder construction and one view build, and in loop mode that never stops, because `getCount` reports `getDataSize() * 300` pages and the user or the auto-turn keeps moving into fresh positions.

Take five items and a pager resting on page 750 with the usual one page kept on each side, so pages 749, 750 and 751 are alive. Turning to 751 makes the pager probably destroy 749 and create 752. Today that means removing 749's view for good and building a new holder and view for 752, which maps to data index 752 % 5 = 2. After the change, 749's view goes into a small pool when it is removed, and creating 752 takes it back out, finds its holder in the tag and calls `bindView` with index 2. No holder is created and no view is inflated. Since the pager probably destroys pages on the trailing side before it creates pages on the leading side within one update, forward turns should hit the pool on every step; backward turns fill the pool one step late, so they reuse from the second turn on.

The natural place to hook in is the existing contract of `getItemView`: it already accepts a view and rebinds it. So `instantiateItem` passes whatever a new private `obtainRecycledView` returns instead of null. When the pool is empty it returns null and the old path runs unchanged, so the first few pages behave exactly as now. I keep `getItemView`'s signature and body as they are, because a subclass may override it and callers that pass their own view must keep getting the same result.

The pool itself is an `ArrayDeque<View>` field, bounded by a `MAX_RECYCLED_VIEWS` constant of 4. The pager only holds a handful of pages, so a pool larger than that would just keep dead views alive; four covers a page limit of one or two on each side plus a fast fling. I use it as a stack, putting returned views first and taking from the front, which reuses the most recently detached view. Any order would be correct since every reuse is fully rebound.

`destroyItem` still removes the view from the container first, then hands it to a new `recycleView`. That method only accepts views whose tag under `R.id.cb_item_tag` is an `ItemFactory`. A subclass could return a foreign view from `getItemView`, and feeding such a view back in would make the else branch cast null or a wrong type; refusing it keeps the current throw-away behaviour for those views. It also refuses a view already in the pool, so a double destroy cannot hand the same view to two pages, and it stops at the bound.

When taking a view out, `obtainRecycledView` skips any candidate whose `getParent()` is not null. After `removeView` the parent should be null, but if something reattached the view elsewhere, `container.addView` would throw on a view that already has a parent, so it is safer to drop such a view and keep looking.

The pooled views were built with the container's context and sized for that container. `CBLoopViewPager` calls `adapter.setViewPager(this)` when it takes an adapter, so `setViewPager` is the point where the adapter learns which pager it serves. If that pager changes, I clear the pool so no view built for another pager is reused. Setting the same pager again keeps the pool.

A second risk is that `holderCreator` is a protected field and a subclass, such as the anonymous one the banner creates, could swap it. Views in the pool would then still carry holders from the old factory. For that case I add a public `clearRecycledViews` that drops every pooled view; a subclass that changes the factory or the page layout calls it, and afterwards the next pages are built fresh. It does not touch pages that are currently attached, which the pager manages itself.

Nothing else changes for callers. `getCount`, `getRealPosition`, `getDataSize`, `isViewFromObject` and `finishUpdate` stay as they are, and `setLoop` and `setViewPager` keep their signatures. The one behaviour a holder implementation will notice is that `bindView` may now be called more than once on the same view with different positions, so a holder must fully overwrite what it shows rather than assume a clean view. The holder contract already implies this because the tag branch exists, but it is worth noting in the file's header comment, which I rewrite to describe the pool; the comment at the call in `instantiateItem` becomes false and is replaced as well.

A test should pin down several points. After a page is destroyed and another instantiated, the second page's view is the same object and its holder received `bindView` with the new real position, for example index 2 for page 752 with five items. With an empty pool the factory is called once per page, as now. A view without an `ItemFactory` tag is never reused. The pool never exceeds four views, and destroying the same view twice does not put it in twice. Finally, switching pagers or calling `clearRecycledViews` makes the next instantiation call `createHolder` again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner pager. With looping on, it reports 300 times the data size and maps each
  * page position back to a data index by modulo, so the items repeat across the whole range. Page
- * views come from holders made by the factory and are bound to their item. After each update it
- * moves the pager off the first or last page to positions the pager itself supplies, without
- * animation.
+ * views come from holders made by the factory and are bound to their item. Views of pages that
+ * scroll away are kept in a small pool and rebound to later pages instead of being rebuilt, so a
+ * holder's bindView must fully overwrite what the view shows. After each update it moves the pager
+ * off the first or last page to positions the pager itself supplies, without animation.
  */
 package com.evleto.live.ui.adapter;
 
@@ -17,14 +18,21 @@
 import com.evleto.live.ui.view.CBLoopViewPager;
 import com.ixvera.mengguo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
+
+    // The pager keeps only a few pages alive, so a few spare views cover its turns and flings.
+    private static final int MAX_RECYCLED_VIEWS = 4;
 
     protected List<T> data;
     protected HolderFactory holderCreator;
     private boolean loop = true;
     private CBLoopViewPager viewPager;
+    // Detached page views that still carry their holder, most recently detached first.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public LoopPagerAdapter(HolderFactory holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -54,11 +62,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        // Passes null here, so each page gets a new holder and view; the tag lookup branch runs
-        // only when a caller supplies a view.
-        View view = getItemView(realPosition, null, container);
+        // Reuses a detached page view when one is pooled, so getItemView rebinds it through the
+        // holder in its tag; with an empty pool it gets null and builds a new holder and view.
+        View view = getItemView(realPosition, obtainRecycledView(), container);
         container.addView(view);
         return view;
+    }
+
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View candidate = recycledViews.pollFirst();
+            // A view that was attached elsewhere again cannot be added to the container.
+            if (candidate.getParent() == null)
+                return candidate;
+        }
+        return null;
     }
 
     public View getItemView(int position, View view, ViewGroup container) {
@@ -84,7 +102,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
+    }
+
+    private void recycleView(View view) {
+        // Only views built here carry a holder; any other view would break the rebind in getItemView.
+        if (!(view.getTag(R.id.cb_item_tag) instanceof ItemFactory))
+            return;
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view))
+            return;
+        recycledViews.addFirst(view);
+    }
+
+    /**
+     * Drops every pooled page view, for instance after holderCreator or the page layout changes,
+     * so the next pages are built fresh. Pages currently attached to the pager are not touched.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     @Override
@@ -109,6 +146,9 @@
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
+        // Pooled views were built for the old pager's container and context.
+        if (this.viewPager != viewPager)
+            clearRecycledViews();
         this.viewPager = viewPager;
     }
 }
